Replacing defaultConfig after a service for the default owner has been created has no effect on later services: they keep the old client while getConfig already reports the new config. Services created after the assignment should use the new default config; other owners' clients and existing services stay as they are.

The manager keeps one pair of NetConfig and Retrofit per owner class in configCache. A null or Any owner becomes DefaultNetConfigProvider, and that provider simply returns RetrofitManager.defaultConfig. So the default config does reach createService, but only on the first build; after that the cached pair answers. Since defaultConfig is a plain var, assigning it leaves the old pair in place. The existing comment, which says createService never reads the property, hides that link and is misleading as it stands.

Say defaultConfig is A and a service is created for Any: the cache now holds A with a Retrofit built from A. Then B is assigned. At present getConfig for Any returns B, yet the next createService for Any still hands out a service on A's client. PayApi_ApiImpl asks for both with Any, so it can end up pairing a service on A with error handling from B. With the assignment discarding the default owner's pair, the next createService finds nothing cached, loads B through the provider and builds from it. An owner with its own provider class keeps its pair across the same assignment.

I put this in the setter because the assignment is the only moment the cached pair becomes outdated. Comparing configs on every lookup would also work, but each reader of the cache would need the same check. Clearing the whole cache would be simpler still, but it would throw away clients and connections of owners whose config has not changed. The property initializer does not go through the setter, so object start-up is unaffected. Assigning the same instance again also drops the pair, which only costs one rebuild.

Some limits remain. A service already held by a caller keeps its old client, and the comments should say so. A custom provider that itself returns defaultConfig is cached under its own class and is not refreshed. The map is an unsynchronised HashMap, so the assignment still should not race with service creation. A replacement config that cannot build a Retrofit will now probably fail at the next default createService instead of being silently ignored. A test should assign A, create a default service, assign B, and check that getRetrofit for DefaultNetConfigProvider returns a new instance built from B, while another owner's Retrofit remains the same instance.

@@ -2,7 +2,9 @@
  * Builds one Retrofit per config owner class and caches it with its NetConfig; the owner must be a
  * NetConfigProvider with a no-arg constructor. createService maps a null or Any owner to
  * DefaultNetConfigProvider, then getRetrofit loads the config, builds the OkHttpClient and
- * Retrofit, and caches the pair, so later calls reuse that client.
+ * Retrofit, and caches the pair, so later calls reuse that client. Assigning defaultConfig drops
+ * the pair cached for DefaultNetConfigProvider, so the next call for the default owner builds a
+ * new client; the pairs of other owners stay.
  */
 package com.brareto.architecture.network
 
@@ -20,9 +22,18 @@
     private val configCache = HashMap<Class<*>, Pair<NetConfig, Retrofit>>()
 
     /**
-     * Used by getConfig only for the Any owner; createService never reads it.
+     * Returned by getConfig for the Any owner, and read by createService through
+     * [DefaultNetConfigProvider] when the owner is null or Any.
+     *
+     * A new value applies to services created after the assignment; a service created before it
+     * keeps the client it was built with.
      */
     var defaultConfig = NetConfig.Builder().build()
+        set(value) {
+            field = value
+            // The cached Retrofit was built from the previous default config.
+            configCache.remove(DefaultNetConfigProvider::class.java)
+        }
 
     /**
      * 实例化配置类并获取其 [NetConfig]
